The sponsors screen builds its list once, on the first resume, and never looks at the data again. If the sponsor rows change while the screen is paused, returning to it still shows the old list until the activity is recreated. The query also runs on the main thread inside onResume, which holds up the screen while it runs. The list should be read in the background every time the screen comes back. It should change only when the data actually differs, and keep the reader's scroll position when it does.

Today onResume calls loadSponsors, which looks up the ListView's adapter and does real work only when the adapter is null. On that first pass it calls getSponsorDatabase().getSponsors() on the main thread, wraps the result in a SponsorAdapter that shares the activity's DAO, sets it on the list, and registers the item click listener. Every later resume finds the adapter in place and returns without querying. The comment above the null check says so directly: later resumes keep the existing list rather than querying again.

That choice has two consequences. First, the list can go stale. Whatever changes the sponsor rows while this activity sits in the back stack, most likely a data refresh elsewhere in the app, does not show up here. Coming back from SponsorActivity leaves the same instance in place, so the old rows stay. Second, the one query that does run happens inside onResume on the UI thread. The simple fix for the first problem, querying on every resume, would make the second one happen on every return to the screen.

So I want both things at once. The rows are read on every resume, off the main thread, and the result is applied only when it differs from what is shown. I'll use an AsyncTask from android.os. It is part of the platform the file already targets, delivers its result back on the main thread, and fits the file's plain-Activity style. A loader or a separate threading library would bring in machinery this activity otherwise has no use for.

The background query gets its own ConferenceDao, created with new ConferenceDao(SponsorsActivity.this) in the same way getSponsorDatabase creates the shared one, and closed in a finally block once getSponsors returns. I considered routing the query through getSponsorDatabase(). That DAO is closed and set to null in onDestroy on the main thread, and the adapter queries it from the main thread while rows are bound. A background query on that same instance could race the close. A private, short-lived DAO removes that race. It does assume two DAO instances can read at the same time, which is probably fine for plain reads but still has to be checked against how ConferenceDao opens its database. It also assumes getSponsors returns a materialised list that stays valid after its DAO is closed. The current code already hands that list to the adapter as plain maps of strings, so this is probably so.

The task is a non-static inner class, so its onPostExecute can call straight into the activity. That keeps a reference to the activity while the query runs. To keep the query from outliving the screen, onDestroy now cancels the task before it closes the shared DAO, and drops the reference. I use cancel(false) rather than interrupting the thread, because the query holds its own DAO and finishes cleanly. AsyncTask never calls onPostExecute after cancellation; it calls onCancelled instead. Both cancel and that delivery happen on the main thread, so a destroyed activity never receives a late result.

loadSponsors becomes small. If a task exists and its status is not FINISHED, it returns, because a quick pause and resume during a load should not start a second query. The one in flight will deliver current data moments later. Otherwise it starts a new task. From the first resume on, the activity never runs the sponsor query on the main thread.

Applying the result moves into a new showSponsors method. It keeps the rows the current adapter was built from in a field, shownSponsors. When the list already has an adapter and the fresh rows are equal to shownSponsors, it returns and touches nothing, so an unchanged list is not rebound and does not jump. Equality here is List.equals over maps of strings, which compares contents, so two separate reads of the same data compare equal. When the rows differ, or on the first load, it builds a new SponsorAdapter over getSponsorDatabase() exactly as before and records the rows.

I replace the adapter instead of updating it in place. SponsorAdapter is built from a DAO and a list, and I don't want to lean on any mutation method it may or may not offer. Replacing it has a cost: setAdapter resets the scroll to the top. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0), with 0 when there is no child. Afterwards, on a reload only, I call setSelectionFromTop with the position clamped to the new size minus one. An empty new list skips the restore entirely. Nothing is restored on the very first load, since there is nothing to restore.

A worked example. Twelve sponsors are shown, and the reader has scrolled so row 7 is first visible with its top at -20. They open a sponsor and come back after the rows have grown to thirteen. Under the current lines the screen still shows twelve rows at the same place. Under the new lines the background read returns thirteen rows, which are unequal to the twelve shown. The adapter is replaced and setSelectionFromTop(7, -20) puts the reader back. If the rows had instead shrunk to five, the clamp gives min(7, 4) = 4, the last row. If nothing changed, the equals check short-circuits and the list is left untouched.

The click listener moves to onCreate. It never depended on the adapter instance: it reads the tapped row through adapterView.getItemAtPosition and resolves the type name through getSponsorDatabase(). It only lived inside the null check so it would be registered once. Registering it in onCreate still does that once and survives adapter swaps. The extras stay exactly "uniqueId" and "sponsorType", so SponsorActivity reads the same values as before. The type-name lookup on tap stays on the main thread. It is a single row read in response to a tap, not part of this change.

The first visible difference is timing. Right after the first resume the list is empty for as long as the background read takes, where before it was filled before onResume returned. I accept that; the activity has no empty or progress view today, and the rows arrive shortly after.

Several comments go false and need mending. The class comment says the adapter is built on the first resume; it now has to describe the per-resume background read, the equality check, the kept scroll position, and the loader's own DAO. The comment in loadSponsors about building only once goes away with that code. The onDestroy comment about keeping the shared DAO open for the adapter stays true, and the cancel goes just above it. The android.os.AsyncTask import is the one new import.

For tests: the dashboard starts this screen with a plain intent, which is unaffected. A Robolectric test builds the activity with setup(). Depending on the Robolectric version, the rows may now arrive only after background and foreground schedulers are run, so such a test probably needs to flush them before asserting on the list. New cases should pin down several things. A second resume with unchanged data keeps the same adapter instance. Changed data produces a new adapter with the right count and restores the clamped position. A resume while a load is pending starts no second task. Destroying the activity mid-load never sets an adapter. Clicking a row after a reload still sends both extras.

@@ -1,15 +1,18 @@
 /*
- * Lists all sponsors grouped by type. The list adapter is built on the first resume from
- * ConferenceDao data, and tapping a row opens SponsorActivity with the sponsor's id and type name
- * as extras. One DAO instance is created lazily, shared with the adapter for its per-row lookups,
- * and closed only when the activity is destroyed. The action bar shows a centered title and a home
- * button, with the back button hidden.
+ * Lists all sponsors grouped by type. The sponsor rows are read from ConferenceDao on a background
+ * thread every time the activity resumes, and the adapter is replaced only when the rows differ
+ * from what is on screen, keeping the scroll position. Tapping a row opens SponsorActivity with the
+ * sponsor's id and type name as extras. One DAO instance is created lazily, shared with the adapter
+ * for its per-row lookups, and closed only when the activity is destroyed; the background read uses
+ * a short-lived DAO of its own. The action bar shows a centered title and a home button, with the
+ * back button hidden.
  */
 package com.velrovia.apps.android.conference.lib.ui.sponsors;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -33,11 +36,39 @@
 	 * the getter rather than the field.
 	 */
 	private ConferenceDao sponsorDatabase;
+
+	/**
+	 * The background read started by loadSponsors, or null before the first resume. Cancelled in
+	 * onDestroy so a late result never reaches a destroyed activity.
+	 */
+	private SponsorLoadTask sponsorLoader;
+
+	/** The sponsor rows the current adapter was built from, compared against each fresh read. */
+	private List<Map<String, String>> shownSponsors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sponsors);
+		ListView list = (ListView)findViewById(R.id.sponsorlist);
+		// The listener reads rows through the adapter view, so it outlives any adapter swap.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long resourceId) {
+				SponsorsActivity activity = SponsorsActivity.this;
+				@SuppressWarnings("unchecked") Map<String, String> sponsor = (Map<String, String>)adapterView.getItemAtPosition(position);
+				String sponsorId = sponsor.get("uniqueId");
+				String sponsorTypeId = sponsor.get("sponsorTypeId");
+				// The type name is resolved here, so SponsorActivity can show it without a
+				// lookup of its own.
+				String sponsorType = activity.getSponsorDatabase().getSponsorTypeName(sponsorTypeId);
+				Intent intent = new Intent(activity, SponsorActivity.class);
+				// These keys must match the ones SponsorActivity.handleIntent reads.
+				intent.putExtra("uniqueId", sponsorId);
+				intent.putExtra("sponsorType", sponsorType);
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +92,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (sponsorLoader != null) {
+			sponsorLoader.cancel(false);
+			sponsorLoader = null;
+		}
 		// Closing here rather than in onStop keeps the DAO open for the adapter, which queries it
 		// while rows are bound.
 		if (sponsorDatabase != null) {
@@ -90,6 +125,46 @@
 		return true;
 	}
 	
+	private void showSponsors(List<Map<String, String>> sponsors) {
+		ListView list = (ListView)findViewById(R.id.sponsorlist);
+		boolean reload = list.getAdapter() != null;
+		// An unchanged list keeps its adapter, so the rows are neither rebound nor scrolled.
+		if (reload && sponsors.equals(shownSponsors)) {
+			return;
+		}
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+		list.setAdapter(new SponsorAdapter(getSponsorDatabase(), sponsors));
+		shownSponsors = sponsors;
+		// setAdapter jumps back to the top, so a reload puts the reader back where they were,
+		// clamped to the new list's length.
+		if (reload && !sponsors.isEmpty()) {
+			list.setSelectionFromTop(Math.min(firstVisible, sponsors.size() - 1), firstRowTop);
+		}
+	}
+
+	/**
+	 * Reads the sponsor rows with a DAO of its own, so the query never shares the instance that the
+	 * adapter uses and onDestroy closes on the main thread.
+	 */
+	private class SponsorLoadTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			ConferenceDao loaderDatabase = new ConferenceDao(SponsorsActivity.this);
+			try {
+				return loaderDatabase.getSponsors();
+			} finally {
+				loaderDatabase.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> sponsors) {
+			showSponsors(sponsors);
+		}
+	}
+
 	protected ConferenceDao getSponsorDatabase() {
 		if (sponsorDatabase == null) {
 			sponsorDatabase = new ConferenceDao(this);
@@ -98,32 +173,13 @@
 	}
 
 	private void loadSponsors() {
-		ListView list = (ListView)findViewById(R.id.sponsorlist);
-        SponsorAdapter adapter = (SponsorAdapter)list.getAdapter();
-        // The adapter is built only once; later resumes find it in place and keep the existing
-        // list rather than querying again.
-        if (adapter == null) {
-			List<Map<String, String>> sponsors = getSponsorDatabase().getSponsors();
-			adapter = new SponsorAdapter(getSponsorDatabase(), sponsors);
-        	list.setAdapter(adapter);
-    		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    			@Override
-    			public void onItemClick(AdapterView<?> adapterView, View view, int position, long resourceId) {
-                    SponsorsActivity activity = SponsorsActivity.this;
-					@SuppressWarnings("unchecked") Map<String, String> sponsor = (Map<String, String>)adapterView.getItemAtPosition(position);
-    				String sponsorId = sponsor.get("uniqueId");
-    				String sponsorTypeId = sponsor.get("sponsorTypeId");
-    				// The type name is resolved here, so SponsorActivity can show it without a
-    				// lookup of its own.
-    				String sponsorType = activity.getSponsorDatabase().getSponsorTypeName(sponsorTypeId);
-    				Intent intent = new Intent(activity, SponsorActivity.class);
-    				// These keys must match the ones SponsorActivity.handleIntent reads.
-    				intent.putExtra("uniqueId", sponsorId);
-    				intent.putExtra("sponsorType", sponsorType);
-    				startActivity(intent);
-    			}
-    		});
-        }
+		// A read still in flight from an earlier resume delivers fresh rows shortly, so a quick
+		// pause and resume does not start a second query.
+		if (sponsorLoader != null && sponsorLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		sponsorLoader = new SponsorLoadTask();
+		sponsorLoader.execute();
 	}
 
 
